Choosing what a `MultiCaseStateSetter` does means passing a bare integer, so a call site says nothing about the update it asks for. A mistyped number that has no branch of its own quietly sets the state to null. Several numbers also do exactly the same thing in separately written branches, which makes it unclear which one to use and easy for them to drift apart. Callers should be able to pick each distinct behavior by a readable name, and each behavior should be written once. Every number accepted today must keep its exact effect, so existing callers need no change.

`MultiCaseStateSetter` pairs a `MutableState` with an integer `caseId`, and `invoke` picks a branch of a `when` from that integer. The mechanism works, but the integer is the whole public vocabulary of the class. Someone who wants to store a `Boolean` has to open `invoke`, find a suitable branch and copy its number, and whoever reads the call site later has to repeat that search.

This matters in practice because the numbers really are spread across the program. The bet slip passes 1, the app-blocking screen passes 14, the forgot-password screen passes 16 and the login screen passes 17. The last two are a good illustration: both store an email string, yet the numbers differ, and nothing at either call site says that the effect is the same.

Inside the `when` the duplication is literal. Branches 16 and 17 both write `o as String`. Branches 19, 21 and 22 all take the `height` of a `DpSize` and store it. Branches 20, 23 and 26 all write `o as Boolean`. Branches 25 and 28 both check that the argument is a `String` and then store false. If someone adjusts one member of such a group, nothing reminds them that the others exist.

The fallback makes a bare number riskier still. The `else` branch accepts any integer without a branch of its own, casts the argument to `String` and sets the state to null. A caller who means 25 and types 52 therefore gets null instead of false, with no error as long as the argument is a `String`. I do not want to change that fallback, because some caller may depend on it, but I can make it much less likely that anyone types a number at all.

So I give each distinct behavior one named `Int` constant in a companion object and use those names as the `when` labels. The constructor still takes an `Int` and `caseId` is still an `Int`, so a call that passes 16 compiles and behaves as before, while new code can pass `MultiCaseStateSetter.SET_STRING`. Because the constants are declared `const val`, they remain compile-time values, and the `when` still compares against the same integers.

An enum or a sealed type would give stronger checking, since an unknown case could not be expressed. It would also change the constructor parameter and the type of the public `caseId` field, and that breaks every call that passes a number. Keeping an `Int` constructor beside an enum one would only move the number-to-behavior mapping to another spot. Named integers give most of the readability without touching the signature.

Splitting the class into one small callback per behavior is the other obvious route, but it defeats the purpose stated in the header, which is one class serving many call sites. It would also force every caller to move at once. That is a larger decision than the problem here calls for.

For the duplicated branches I choose one name per behavior rather than one name per number. Two names such as a first and second string setter would carry the present confusion over into the constants. The lowest number in each group gets the name, and the others stay as plain aliases on the same label, so `SET_STRING, 17` is one branch, as are `SET_DP_HEIGHT, 21, 22`, `SET_BOOLEAN, 23, 26` and `SET_FALSE, 28`. A comment in the companion object lists these aliases and warns against reusing their numbers.

Merging is safe only if the bodies match exactly, so I compare them closely. For caseId 17 and the argument "abc", the present branch stores "abc" and returns `Unit`; under the shared label the same cast and the same write run, so the state again holds "abc". For caseId 22 and a `DpSize` of 120.dp by 48.dp, the present branch stores 48.dp, and the shared branch also reads `height` and stores 48.dp. A wrong argument type still fails at the same cast with `ClassCastException`.

Labels 3 to 13 each pass the state to a helper function, so I name those cases after the helpers: `RECORD_TRACK_WIDTH` calls `recordTrackWidth`, and so on. `ON_FOCUS_CHANGE` and `ON_FOCUS_CHANGED` end up one letter apart, which is not pretty. However, the two helpers have the same near-identical names, and inventing a distinction would mean claiming something about their bodies that this class does not establish. The comment above these branches refers to cases 3 to 13 by number, so I reword it to fit the names.

Two names need some care about what they promise. Case 24 casts the argument to `TextFieldValue` but, according to its own comment, reads values without applying them, so I call it `READ_TEXT_FIELD_VALUE` and not anything that suggests a write. Case 18 ignores its argument, logs that the SMS retriever started and stores true, so `MARK_SMS_RETRIEVER_STARTED` describes it better than a generic setter name would.

Clearing the state also deserves a name, because today the only way to ask for it is to pass some number that happens to have no branch. I define `SET_NULL` as 29, the first integer after the highest one in use. It needs no branch, since 29 with "abc" reaches `else` today and sets the state to null, and it does the same afterwards. The comment in `else` mentions `SET_NULL`, so that its lack of a separate label does not look like an oversight.

The main hazard is a constant with the wrong value, because such a mistake would compile and silently redirect a caller. I therefore declare the constants in numeric order, which makes the gaps at 17, 21, 22, 23, 26 and 28 visible and easy to compare with the alias comment. The header and the class documentation also need a few words, so that a reader learns about the names before reaching `invoke`. The documentation states that bare numbers keep working, which tells maintainers that the values are fixed.

A test should pin the numbers rather than the names alone. For each alias group it should build one setter per raw integer, invoke them all with the same argument and assert equal results in the state: 16 and 17 with a string, 19, 21 and 22 with a `DpSize` whose width and height differ, 20, 23 and 26 with both `Boolean` values, and 25 and 28 with a string over a state that starts as true. It should also assert that 29 and a negative number both store null. Finally, it should check every constant against its literal value, because that is the contract existing callers rely on.

@@ -4,7 +4,8 @@
  * reads or hands over the state. Some cases write the value directly, and others pass the state to
  * shared helper functions. The argument must match the case, or the cast throws
  * ClassCastException. Any case number with no branch of its own falls to a last branch that
- * expects a String and sets the state to null.
+ * expects a String and sets the state to null. The companion object gives each distinct behavior
+ * one name, and a few more numbers are accepted as aliases of a named case.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 
 /**
  * Shared one-argument callback; [caseId] selects which update is applied to [state].
+ *
+ * Prefer the constants of the companion object for [caseId], for example
+ * `MultiCaseStateSetter(emailState, MultiCaseStateSetter.SET_STRING)`. Bare numbers keep working.
  */
 class MultiCaseStateSetter(
     @JvmField val state: MutableState<*>,
@@ -43,13 +47,13 @@
         // The compiler cannot check that this type matches what readers of the state expect.
         val target = state as MutableState<Any?>
         return when (caseId) {
-            0 -> {
+            SET_LAYOUT_HEIGHT -> {
                 val coordinates = o as LayoutCoordinates
                 // Lower 32 bits of the packed size.
                 target.value = coordinates.size.height
                 Unit
             }
-            1 -> {
+            KEEP_MAXIMUM -> {
                 val value = o as Int
                 // Keeps a running maximum. With 40 stored, an input of 55 writes 55 and an input
                 // of 30 leaves 40. The stored value must already be a Number, or the cast throws.
@@ -58,31 +62,31 @@
                 }
                 Unit
             }
-            2 -> {
+            SET_LAYOUT_WIDTH -> {
                 val coordinates = o as LayoutCoordinates
                 // Upper 32 bits of the packed size.
                 target.value = coordinates.size.width
                 Unit
             }
-            // Cases 3 to 13 hand the state itself to helpers, so how these cases change it is
-            // decided inside those functions.
-            3 -> recordCurrentScoreWidth(target, o as LayoutCoordinates)
-            4 -> recordTrackWidth(target, o as LayoutCoordinates)
-            5 -> onFocusChange(target, o as FocusState)
-            6 -> onFocusChanged(target, o as FocusState)
-            7 -> setPreviewActive(target, o as Boolean)
-            8 -> drawContentIfVisible(target, o as ContentDrawScope)
-            9 -> onDensityTitleTextLayout(target, o as TextLayoutResult)
-            10 -> onSwitcherTitleTextLayout(target, o as TextLayoutResult)
-            11 -> storeWidthIfUnset(target, o as LayoutCoordinates)
-            12 -> storeHeight(target, o as LayoutCoordinates)
-            13 -> setFlagState(target, o as Boolean)
-            14 -> {
+            // The cases named after a helper hand the state itself to that helper, so how they
+            // change it is decided inside those functions.
+            RECORD_CURRENT_SCORE_WIDTH -> recordCurrentScoreWidth(target, o as LayoutCoordinates)
+            RECORD_TRACK_WIDTH -> recordTrackWidth(target, o as LayoutCoordinates)
+            ON_FOCUS_CHANGE -> onFocusChange(target, o as FocusState)
+            ON_FOCUS_CHANGED -> onFocusChanged(target, o as FocusState)
+            SET_PREVIEW_ACTIVE -> setPreviewActive(target, o as Boolean)
+            DRAW_CONTENT_IF_VISIBLE -> drawContentIfVisible(target, o as ContentDrawScope)
+            ON_DENSITY_TITLE_TEXT_LAYOUT -> onDensityTitleTextLayout(target, o as TextLayoutResult)
+            ON_SWITCHER_TITLE_TEXT_LAYOUT -> onSwitcherTitleTextLayout(target, o as TextLayoutResult)
+            STORE_WIDTH_IF_UNSET -> storeWidthIfUnset(target, o as LayoutCoordinates)
+            STORE_HEIGHT -> storeHeight(target, o as LayoutCoordinates)
+            SET_FLAG_STATE -> setFlagState(target, o as Boolean)
+            SELECT_BLOCKING_ITEM -> {
                 val buttonId = o as String
                 (target.value as AppBlockingScreenInteractor).itemSelected(buttonId)
                 Unit
             }
-            15 -> {
+            SET_FILTERED_STRING -> {
                 // For example, "a\tb c\n" becomes "ab c": the tab and the newline go, and the
                 // space stays.
                 val text = o as String
@@ -90,46 +94,28 @@
                 target.value = text.filter { it == ' ' || !it.isWhitespace() }
                 Unit
             }
-            16 -> {
+            SET_STRING, 17 -> {
                 target.value = o as String
                 Unit
             }
-            17 -> {
-                target.value = o as String
-                Unit
-            }
-            18 -> {
+            MARK_SMS_RETRIEVER_STARTED -> {
                 // The argument is neither cast nor read, so any value, null included, logs the
                 // message and sets the state to true.
                 timber.log.Timber.d("SmsRetriever started successfully")
                 target.value = true
                 Unit
             }
-            19 -> {
+            SET_DP_HEIGHT, 21, 22 -> {
                 // Only the height of the DpSize is stored, and the width is dropped.
                 val size = (o as DpSize).height
                 target.value = size
                 Unit
             }
-            20 -> {
+            SET_BOOLEAN, 23, 26 -> {
                 target.value = o as Boolean
                 Unit
             }
-            21 -> {
-                val size = (o as DpSize).height
-                target.value = size
-                Unit
-            }
-            22 -> {
-                val size = (o as DpSize).height
-                target.value = size
-                Unit
-            }
-            23 -> {
-                target.value = o as Boolean
-                Unit
-            }
-            24 -> {
+            READ_TEXT_FIELD_VALUE -> {
                 val value = o as TextFieldValue
                 // These values are read but not applied.
                 value.selection
@@ -137,33 +123,56 @@
                 (target.value as Number).toInt()
                 Unit
             }
-            25 -> {
+            SET_FALSE, 28 -> {
                 // The cast only checks that the argument is a String. The text is not used, and
                 // the state becomes false.
                 o as String
                 target.value = false
                 Unit
             }
-            26 -> {
-                target.value = o as Boolean
-                Unit
-            }
-            27 -> {
+            SET_IS_FOCUSED -> {
                 val focusState = o as FocusState
                 target.value = focusState.isFocused
                 Unit
             }
-            28 -> {
-                o as String
-                target.value = false
-                Unit
-            }
             else -> {
-                // Every case number not listed above lands here, negatives included.
+                // SET_NULL and every other number not listed above land here, negatives included.
                 o as String
                 target.value = null
                 Unit
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because call sites may pass the number itself. The missing numbers
+        // are aliases and must not be reused: 17 is SET_STRING, 21 and 22 are SET_DP_HEIGHT,
+        // 23 and 26 are SET_BOOLEAN, and 28 is SET_FALSE.
+        const val SET_LAYOUT_HEIGHT = 0
+        const val KEEP_MAXIMUM = 1
+        const val SET_LAYOUT_WIDTH = 2
+        const val RECORD_CURRENT_SCORE_WIDTH = 3
+        const val RECORD_TRACK_WIDTH = 4
+        const val ON_FOCUS_CHANGE = 5
+        const val ON_FOCUS_CHANGED = 6
+        const val SET_PREVIEW_ACTIVE = 7
+        const val DRAW_CONTENT_IF_VISIBLE = 8
+        const val ON_DENSITY_TITLE_TEXT_LAYOUT = 9
+        const val ON_SWITCHER_TITLE_TEXT_LAYOUT = 10
+        const val STORE_WIDTH_IF_UNSET = 11
+        const val STORE_HEIGHT = 12
+        const val SET_FLAG_STATE = 13
+        const val SELECT_BLOCKING_ITEM = 14
+        const val SET_FILTERED_STRING = 15
+        const val SET_STRING = 16
+        const val MARK_SMS_RETRIEVER_STARTED = 18
+        const val SET_DP_HEIGHT = 19
+        const val SET_BOOLEAN = 20
+        const val READ_TEXT_FIELD_VALUE = 24
+        const val SET_FALSE = 25
+        const val SET_IS_FOCUSED = 27
+
+        // Has no label of its own in invoke and is handled by the else branch.
+        const val SET_NULL = 29
+    }
 }
